A feed ad's render listener tells callers when the ad fails to render and when it is shown, but a click only writes a log line. Code that builds this listener cannot react to a click, for example to count it or to tie it to the revenue of the ad that was clicked. Callers should be able to pass an optional click callback that receives the eCPM of the ad as last shown, or -1 when no eCPM has been read yet. The existing four-argument construction must keep working exactly as it does now.

Today the listener has two caller hooks, `failCallback` and `showCallback`, both `Function0<Unit>`, set through a single four-argument constructor. `onRenderFail` runs the first and `onAdShow` runs the second. `onAdClick` only calls `Logger.logAd` with the click text, so a click never reaches the code that created the listener. Of the four events the SDK delivers to this listener, the click and the render success are the two with no caller hook.

The gap matters because the show path already does the work a click handler would want. It reads the shown eCPM, turns it into a whole number `i`, and adds it to the shared total. A caller that wants to know what a click was worth has no way to get that number back. Handing it over with the click costs almost nothing, since the listener already has it.

I want to keep the current constructor exactly as it is. The load listener builds this object with four arguments, passing the ad, the wrapper, its fail callback and its show callback. So the four-argument form stays and delegates to a new five-argument constructor, passing `null` for the click hook. The five-argument form assigns all fields, including the new `clickCallback`. That keeps every existing caller compiling and behaving the same: with no click hook, `onAdClick` still only logs.

For the hook's type I use `kotlin.jvm.functions.Function1<Integer, Unit>`, not another `Function0`. The file already works with Kotlin function types, so this fits, and Kotlin or Java callers can pass a lambda. A second option would be a `Function0` click hook plus a public getter for the last eCPM. That splits one piece of information across two calls and adds a read that could race with the next show. Passing the value as the argument is simpler.

The eCPM has to be kept between the two events, so I add a `shownEcpm` field. It starts at a sentinel, which I also expose as a public constant `NO_ECPM` with the value -1. A sentinel is needed because the existing parsing already turns a missing or unparseable eCPM string into 0. If the field started at 0, a caller could not tell an ad that reported "abc" from one whose eCPM was never read. -1 cannot come out of the existing conversion for any ordinary eCPM, so it is unambiguous. I mark the field `volatile`. The SDK probably delivers show and click on the same thread, but I have not confirmed that, and `volatile` costs nothing here.

Where to record the value inside `onAdShow` needs a decision. It could be recorded only after the total is saved, so the click value always matches what went into `total_cpm`. I record it right after `i` is computed instead. At that point the eCPM is known, whatever happens next. The `Intrinsics.checkNotNullExpressionValue` on the SDK name throws when the name is null, and that skips the total update and both reports. I see no reason for a missing SDK name to also hide the eCPM from the click hook. The exception still propagates exactly as before, because the change does not touch that line or anything after it. The comment there stays true: it describes the total update and the two reports, and those are still skipped.

Some show paths never reach that line: the mediation manager is `null`, or `getShowEcpm()` returns `null`. In those cases `shownEcpm` keeps whatever it held before. For a fresh listener that is -1. If the SDK calls `onAdShow` more than once for the same ad, each call that gets eCPM info overwrites the field. The click then reports the most recent shown value, which is the one the header comment promises.

In `onAdClick`, I read `this.clickCallback` into a local, check it for `null`, and invoke it with `this.shownEcpm`, autoboxed to `Integer`. The log line comes first and stays unchanged, so the log order matches today's. I am not adding a `reportStatus` call for clicks. The status strings probably mean something to whatever receives them, and a new one is not part of this request. `onRenderFail` and `onRenderSuccess` stay untouched, as does the eCPM arithmetic and the coroutine launch in `onAdShow`.

Some examples. The ad shows with eCPM "12.7" and is then clicked. Today the click logs and nothing else happens. With the change, the callback receives 12, the same value logged as the feed CPM and added to the total. An ad that reports "abc" and is then clicked passes 0. An ad clicked before any show, or shown without eCPM info, passes -1. A first show at "30" followed by a click passes 30. A listener built with the four-argument constructor behaves exactly as now in every one of these cases.

Besides the constructors, the field and the two callback bodies, the header comment needs a sentence about clicks and the recorded eCPM, and the `Function1` import has to be added. I put a short comment on the new field saying what its value means, and another in `onAdShow` explaining why the value is recorded before the SDK name check. That way nobody later moves it below the throwing line by mistake.

A test should pin down five things. A four-argument listener logs on click and invokes nothing. A five-argument listener clicked before any show receives -1. After a show with eCPM "12.7", the click receives 12. After a show whose SDK name is null, `onAdShow` still throws as before, but a later click still receives the parsed eCPM. After two shows with different values, the click receives the second.

@@ -3,6 +3,8 @@
  * wrapper's container, and a failed one runs the failure callback. When the ad is shown, it runs
  * the show callback and adds the shown ad's eCPM to the running "total_cpm", which interstitial
  * ads share. It sends both values off on a background coroutine and then reports the shown status.
+ * The shown eCPM is also remembered, and a click runs the optional click callback with the eCPM of
+ * the ad as last shown, or NO_ECPM (-1) when no eCPM has been read yet.
  */
 package com.belsadex.melonwrapper.wrapper.adtype;
 
@@ -21,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -33,18 +36,36 @@
     public final FeedWrapper feedWrapper;
     public final Function0<Unit> failCallback;
     public final Function0<Unit> showCallback;
+    // Optional; null means a click is only logged.
+    public final Function1<Integer, Unit> clickCallback;
+
+    // Passed to the click callback when no shown eCPM has been read. It cannot come out of the
+    // eCPM conversion in onAdShow, where missing or unparseable text already gives 0.
+    public static final int NO_ECPM = -1;
+
+    // The eCPM of the most recent show that carried eCPM info, or NO_ECPM before that.
+    private volatile int shownEcpm = NO_ECPM;
 
 
     public FeedRenderListener(final TTFeedAd feedAd, final FeedWrapper feedWrapper, final Function0<Unit> callback, final Function0<Unit> callback2) {
+        this(feedAd, feedWrapper, callback, callback2, null);
+    }
+
+    public FeedRenderListener(final TTFeedAd feedAd, final FeedWrapper feedWrapper, final Function0<Unit> callback, final Function0<Unit> callback2, final Function1<Integer, Unit> clickCallback) {
         this.feedAd = feedAd;
         this.feedWrapper = feedWrapper;
         this.failCallback = callback;
         this.showCallback = callback2;
+        this.clickCallback = clickCallback;
     }
 
     @Override
     public final void onAdClick() {
         Logger.logAd("ToolAd信息流点击");
+        final Function1<Integer, Unit> clickCallback = this.clickCallback;
+        if (clickCallback != null) {
+            clickCallback.invoke(this.shownEcpm);
+        }
     }
 
     @Override
@@ -64,6 +85,9 @@
                 // truncated toward zero, so "12.7" becomes 12 and "abc" becomes 0.
                 final Float ecpmValue = ecpm != null ? StringsKt.toFloatOrNull(ecpm) : null;
                 final int i = (int)(ecpmValue == null ? 0.0f : ecpmValue);
+                // Remembered before the SDK name check below, so a later click still gets the
+                // eCPM even when that check throws.
+                this.shownEcpm = i;
                 Logger.logAd("ToolAd信息流CPM---" + i + "--" + showEcpm.getSdkName());
                 final int type = WrapperUtils.AdType.FEED.getType();
                 final String sdkName = showEcpm.getSdkName();
